When a reward video arrives but cannot be displayed, because the ad object is not a type this listener can show or because showing it throws, the loading state disappears and nothing else happens. The user tapped to earn the reward and is left with no explanation and no way forward. An ad that cannot be shown should end like an ad that failed to load: the user gets the same failure dialog and can try again at once. The failure should also be recorded in the existing failure statistic, with a reason that tells the two cases apart.

The gap is in the main-thread Runnable that onBackAd submits. It cancels timeDisposableTime, calls dismissLoading, takes the loadCount flag with getAndSet(false), and then calls showRewardVideoAd only if the ad is a TTRewardVideoAd. There is no else branch for any other type, and the catch block only writes a log line. In both cases the user sees the loading state vanish and nothing take its place.

By the time either case occurs, the safety net is already gone. The loading timeout has been disposed, so it cannot rescue the user later, and loadCount is already false. The request has effectively failed, but no code treats it as a failure. The only trace in the statistics is the UM_Event_SurfAdsClick event sent at the top of onBackAd, which makes them look as though things went well.

The file already has the right answer for a failed request. onAdLoadFailed opens VideoLoadFailureResultDialog, with a message that depends on adPos, and sets clickTime to 0. From the user's side, an ad that loads but cannot be shown is the same event as an ad that never loads, so I want both to end in that same dialog rather than in a new toast or a second wording.

The simplest route would be to call onAdLoadFailed from the Runnable. I decide against it for two reasons. It would dispose the timeout and dismiss the loading state a second time through another posted Runnable, and it does nothing about loadCount, which matters here. I prefer to move only the dialog code into showFailureDialog and let both paths call it.

The loadCount flag is the subtle part. When a load fails, no ad has reached onBackAd for that request, so the flag has not been consumed there. When showing fails, getAndSet(false) has already cleared it. The dialog receives this listener, so an ad that it requests probably comes back through onBackAd. With the flag still false, that second ad would be dropped silently, and the retry offered by the dialog would be broken in exactly the way I am trying to fix.

For that reason onVideoNotShown sets loadCount back to true before it opens the dialog. I use getAndSet(true) because getAndSet is the call this file already makes on that field. The cost is that a repeated onBackAd for the same request is no longer ignored after a failed display. I accept that: if the repeated ad can be shown, the user gets the video, and if it cannot, another failure dialog is still honest. After a successful display the flag stays false, so a duplicate callback is ignored as it is today.

onVideoNotShown also sets clickTime to 0, as onAdLoadFailed does. The reset that onBackAd stores in fragment.disposable is still scheduled, and it probably only clears the same field later, so the two do not conflict. Setting the value immediately is what lets the user tap again without waiting.

Deciding whether the ad was shown belongs in one place, so I add showRewardVideo, which returns null on success and a reason string otherwise. An ad that is not a TTRewardVideoAd gives "unsupported_ad_type", and an exception from showRewardVideoAd gives "show_error" after the existing log line. A Boolean would be enough for the dialog, but the statistic needs to distinguish a configuration that delivers the wrong kind of ad from an SDK that throws.

For the statistic I reuse UM_Event_SurfAdsFailed with the keys that onRewardAdLoadFailedEx already sends. The adBean that onBackAd has looked up is captured by the Runnable, so I do not call ADConfigs.showAD again and risk getting a different configuration. The event is sent under the same condition as the click event, namely that both adBean and its adTypeName exist. The dialog does not depend on that condition, because the user needs it whether or not a configuration is found.

This event would be the third to need UM_Key_WelfareType, and the same when expression over fragment.type already stands in two places. Copying it again would be a poor choice, so I move it into welfareType and use it in all three. The mapping is unchanged: 1 gives ai_ad, 2 gives automatic_ad and anything else gives vip_ad, so the two existing events keep their values.

Take a fragment with type 2, a configuration that has a type name, and an ad object that is not a TTRewardVideoAd. Under the present lines, loadCount goes from true to false, the type check fails, and the Runnable ends with no dialog and no failure event. Under the new lines, showRewardVideo returns "unsupported_ad_type", the failure event goes out with that reason and automatic_ad, loadCount returns to true, clickTime becomes 0 and the dialog opens.

Now take a TTRewardVideoAd whose showRewardVideoAd throws an IllegalStateException. Today the exception is logged as "show ad error" and the user sees nothing. With the new lines the same message is logged, the reason is "show_error", and the user reaches the same dialog. If showRewardVideoAd returns normally, showRewardVideo returns null and nothing further happens, which matches the present behaviour.

The activity can also disappear before the dialog opens. showFailureDialog reads click.fragment.activity at that moment and uses a safe call, as onAdLoadFailed does now, so a fragment that has been detached in the meantime simply gets no dialog. One assumption still has to be checked: that no other ad type is displayed by code elsewhere after it passes through onBackAd. If one were, the dialog would appear on top of a working video. The constructor is untouched, so NoAdHintViewAdClickListener keeps creating the listener with itself as the only argument.

A test should pin down both failure reasons, the welfare type sent with each, and the fact that loadCount is true and clickTime is 0 afterwards. It should also deliver a displayable ad after a failed one and check that it is shown, because that guards the re-armed flag. Finally, it should confirm that a successful display followed by a duplicate onBackAd shows only one video and opens no dialog, and that onAdLoadFailed still chooses its message by comparing adPos with POSITION_READER_FREE_AD_VIDEO.

@@ -4,10 +4,12 @@
  * shared fields: clickTime, loadCount, timeDisposableTime, disposable and close. UI work is posted
  * to the main thread through ThreadPool. The statistics welfare type comes from fragment.type: 1
  * gives ai_ad, 2 gives automatic_ad, and any other value gives vip_ad. When the video finishes,
- * the fragment records the reward and dismisses itself.
+ * the fragment records the reward and dismisses itself. An ad that arrives but cannot be shown ends
+ * like one that failed to load: the failure is reported and the failure dialog opens.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment
 
+import android.app.Activity
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -41,17 +43,7 @@
             adBean.adTypeName?.let {
                 AdPresenter.mobclickUserStatics("UM_Event_SurfAdsFailed",
                         "UM_Key_Reasons", adBean.adExtra,
-                        "UM_Key_WelfareType", when {
-                    click.fragment.type == 1 -> {
-                        "ai_ad"
-                    }
-                    click.fragment.type == 2 -> {
-                        "automatic_ad"
-                    }
-                    else -> {
-                        "vip_ad"
-                    }
-                },
+                        "UM_Key_WelfareType", welfareType(),
                         "UM_Key_MediaChannel", it,
                         "UM_key_ADID", adBean.ad_position_id)
             }
@@ -64,17 +56,7 @@
         val adBean = ADConfigs.showAD(click.adPos.toString())
         if (adBean != null && null != adBean.adTypeName) {
             AdPresenter.mobclickUserStatics("UM_Event_SurfAdsClick",
-                    "UM_Key_WelfareType", when {
-                click.fragment.type == 1 -> {
-                    "ai_ad"
-                }
-                click.fragment.type == 2 -> {
-                    "automatic_ad"
-                }
-                else -> {
-                    "vip_ad"
-                }
-            },
+                    "UM_Key_WelfareType", welfareType(),
                     "UM_Key_MediaChannel", getVideoAdTypeName(ad),
                     "UM_key_ADID", adBean.ad_position_id)
         }
@@ -86,18 +68,23 @@
                 // The ad has arrived, so the pending 30-second loading timeout is cancelled.
                 click.fragment.timeDisposableTime?.dispose()
                 click.fragment.dismissLoading()
-                try {
-                    // getAndSet(false) lets one click show at most one ad: onClick sets the flag
-                    // to true, and a repeated onBackAd for the same request finds false and shows
-                    // nothing.
-                    if (click.fragment.loadCount.getAndSet(false)) {
-                        // Ad objects of any other type only clear the loading state.
-                        if (ad is TTRewardVideoAd) {
-                            ad.showRewardVideoAd(activity)
+                // getAndSet(false) lets one click show at most one ad: onClick sets the flag to
+                // true, and once an ad has been shown, a repeated onBackAd for the same request
+                // finds false and shows nothing.
+                if (click.fragment.loadCount.getAndSet(false)) {
+                    val failReason = showRewardVideo(ad, activity)
+                    if (failReason != null) {
+                        // Sent under the same condition as the click event above; the dialog
+                        // opens in any case.
+                        if (adBean != null && null != adBean.adTypeName) {
+                            AdPresenter.mobclickUserStatics("UM_Event_SurfAdsFailed",
+                                    "UM_Key_Reasons", failReason,
+                                    "UM_Key_WelfareType", welfareType(),
+                                    "UM_Key_MediaChannel", getVideoAdTypeName(ad),
+                                    "UM_key_ADID", adBean.ad_position_id)
                         }
+                        onVideoNotShown()
                     }
-                } catch (ex: java.lang.Exception) {
-                    Log.d("show ad error ${ex}", ex)
                 }
             })
             // 设置清除点击事件的时间
@@ -122,18 +109,10 @@
 
     override fun onAdLoadFailed() {
         Log.d("广告加载失败")
-        val listener = this@NoAdHintVideoAdListener
         ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
             click.fragment.timeDisposableTime?.dispose()
             click.fragment.dismissLoading()
-            // The dialog message depends on whether adPos is the reader free-ad video position.
-            click.fragment.activity?.let { VideoLoadFailureResultDialog.show(it, click.adPos,
-                    if (click.adPos == ADConfigBean.POSITION_READER_FREE_AD_VIDEO) {
-                        "点击查看广告可马上解锁5章节免广告阅读哦或者等待30秒即可解锁5章节免广告阅读"
-                    } else {
-                        "点击查看广告可马上免费畅爽听书哦或者等待30秒即可免费畅爽听书"
-                    },
-                    listener) }
+            showFailureDialog()
         })
 
         click.fragment.clickTime = 0
@@ -172,4 +151,47 @@
             MMKVUserManager.getInstance().setWatchAdToRemoveAd()
         }
     }
+
+    // The UM_Key_WelfareType value for the statistics events of this listener.
+    private fun welfareType(): String = when {
+        click.fragment.type == 1 -> "ai_ad"
+        click.fragment.type == 2 -> "automatic_ad"
+        else -> "vip_ad"
+    }
+
+    // Returns null when the video was started. Otherwise returns the reason for the failure event:
+    // the ad has a type that this listener cannot show, or showing it threw an exception.
+    private fun showRewardVideo(ad: Any, activity: Activity): String? {
+        if (ad !is TTRewardVideoAd) {
+            return "unsupported_ad_type"
+        }
+        return try {
+            ad.showRewardVideoAd(activity)
+            null
+        } catch (ex: java.lang.Exception) {
+            Log.d("show ad error ${ex}", ex)
+            "show_error"
+        }
+    }
+
+    // Must run on the main thread, after the loading state has been cleared.
+    private fun onVideoNotShown() {
+        // The dialog is given this listener, and onBackAd shows an ad only while the flag is true,
+        // so the flag is set again for a retry from the dialog.
+        click.fragment.loadCount.getAndSet(true)
+        click.fragment.clickTime = 0
+        showFailureDialog()
+    }
+
+    // Must run on the main thread. A detached fragment gets no dialog.
+    private fun showFailureDialog() {
+        // The dialog message depends on whether adPos is the reader free-ad video position.
+        click.fragment.activity?.let { VideoLoadFailureResultDialog.show(it, click.adPos,
+                if (click.adPos == ADConfigBean.POSITION_READER_FREE_AD_VIDEO) {
+                    "点击查看广告可马上解锁5章节免广告阅读哦或者等待30秒即可解锁5章节免广告阅读"
+                } else {
+                    "点击查看广告可马上免费畅爽听书哦或者等待30秒即可免费畅爽听书"
+                },
+                this) }
+    }
 }
